Tapping a stream row of type task_add_answer_close, game_reminder, task_reminder or invite_add does nothing. The event is recorded for analytics and the fragment moves on without opening any screen. The adapter shows these types, so they look tappable but go nowhere.

The three game-related types should open their game, the same way the other game events do. Reminders and closed answers may not name a player, and that case must not crash. An invite_add row should open the other user's profile, the same way the other invitation rows do.

The click listener reads the row's event type, records the "Home Stream Notification tapped" event, and then runs through a chain of equals checks. Each check leads to gotoGame, to the chat, or to a profile fetch. The public list LIST_EVENTS_ON_STREAM, which the adapter uses to decide which rows to show, contains four types that no branch matches: task_add_answer_close, game_reminder, invite_add and task_reminder. The javadoc above the list already admits this, saying such a tap only logs and records the event. So the gap is known and plain. The rows are displayed, they are clickable because the list has an item click listener, and tapping them gives no feedback.

For the three game-related types, the natural target is the game, as for task_add_answer, task_add and game_play. The existing game branches read element.getPlayer_id().get(0) directly. That throws on a null list and on an empty one. Only the game_close_won branch tolerates a null list, and it passes null as the player to gotoGame. So gotoGame already accepts a null player from this file.

A reminder or a closed answer may well arrive without a player list. Copying the direct get(0) style for them would turn a dead tap into a possible crash, so these types need the tolerant path. I also guard the empty-list case, which even game_close_won does not cover.

I put that tolerant path into a small package-private helper, openStreamGame, rather than writing the ternary inline three times. It picks the first player id when the list is non-null and non-empty, and null otherwise. It then calls gotoGame only when mActivity is a MainActivity. This matches how ShowProfile and the wink_add branch check mActivity before touching MainActivity.

I considered moving the existing game branches onto the helper too. That would change their behaviour: a malformed row that crashes today would open a game with a null player instead. The task does not ask for that, so they stay as they are. I also considered keying on whether the row carries a game id rather than on the type name. The file never inspects the value of getGame_id, though. It only passes it on, so I do not rely on its type and stay with explicit type names like the rest of the chain.

For invite_add, the sibling types game_autoinvite and game_favinvite already open the other user's profile through ShowProfile. An invitation is most naturally answered by looking at who sent it, so invite_add joins them. It needs no special case in getStreamUserId. It falls into the general rule there, which gives the first player id when the current user owns the event and otherwise the owner id. ShowProfile already recomputes that id for the response lookup, hides the loading animation in every case, and catches parsing failures. Nothing more is needed there.

Some examples, with current user "a":
- A game_reminder row with owner "a" and players ["b"] only records the analytics event today. With the new branch it calls gotoGame(game id, "b").
- A task_reminder row whose player list is null opens its game with a null player, instead of either doing nothing or throwing.
- An invite_add row with owner "d" sends a profile request with user_id "d" and opens that profile when the response contains it.
- An invite_add row owned by "a" with players ["c"] asks for "c".

There is one edge case. If the current user owns an invite_add row with no players, getStreamUserId returns an empty string and the profile request asks for "". The lookup then probably fails inside the try, so only the error is logged and the animation is hidden. That is the same outcome game_autoinvite, game_favinvite and game_resign already have for such rows, so I do not add a separate check. Rows of a type outside LIST_EVENTS_ON_STREAM still match nothing and only get recorded. I note that in the listener's javadoc, so readers know where the fall-through now lies.

Several comments become false or incomplete and need mending. The javadoc on LIST_EVENTS_ON_STREAM must now say that every listed type is handled and where each goes. The comment in the fav_add branch lists which types open a profile, and it has to include invite_add. The getStreamUserId javadoc gains a short note that invite_add follows the general rule. No public name changes: LIST_EVENTS_ON_STREAM keeps its contents and order, so the adapter's contains check behaves as today.

A test should tap a game_reminder, a task_reminder and a task_add_answer_close row and check that gotoGame receives the row's game id and first player. It should repeat that with a null and an empty player list, expecting a null player and no exception. For invite_add it should check that a profile request goes out with the id getStreamUserId computes. The existing game_close_won and task_add behaviour should stay exactly as it is.

@@ -67,9 +67,9 @@
 	public static final String nameForBackstack = "StreamFragment_";
 
 	/**
-	 * Of these types, task_add_answer_close, game_reminder, invite_add and task_reminder match no
-	 * branch in streamClickListener, so tapping such a row only logs it and records the analytics
-	 * event.
+	 * Every one of these types is handled in streamClickListener: task_add_answer_close,
+	 * game_reminder and task_reminder open their game like the other game events, and invite_add
+	 * opens the other user's profile.
 	 */
 	public static final List<String> LIST_EVENTS_ON_STREAM = Arrays.asList("game_play",
 			"task_add_answer", "task_add_answer_close", "msg_add", "fav_add", "game_close", "game_resign",
@@ -206,7 +206,8 @@
 
 	/**
 	 * Records an analytics event carrying the row's event type, then routes by that type;
-	 * MainActivity provides gotoGame and the fragment switching.
+	 * MainActivity provides gotoGame and the fragment switching. A row whose type is not in
+	 * LIST_EVENTS_ON_STREAM matches no branch, so its tap is only logged and recorded.
 	 */
 	AdapterView.OnItemClickListener streamClickListener = new AdapterView.OnItemClickListener() {
 
@@ -313,8 +314,9 @@
 						element.getPlayer_id().get(0));
 			}
 			else if (element.getEventtype().equals("fav_add")) {
-				// fav_add, both invite types, profile_automatch and game_resign all open the other
-				// user's profile; getStreamUserId chooses which id field names that user.
+				// fav_add, invite_add, both game invite types, profile_automatch and game_resign all
+				// open the other user's profile; getStreamUserId chooses which id field names that
+				// user.
 				ShowProfile(element);
 			}
 			else if (element.getEventtype().equals("game_autoinvite") || element.getEventtype().equals("game_favinvite")) {
@@ -326,9 +328,33 @@
 				
 				ShowProfile(element);
 			}
+			else if (element.getEventtype().equals("task_add_answer_close")
+					|| element.getEventtype().equals("game_reminder")
+					|| element.getEventtype().equals("task_reminder")) {
+				// Reminders and closed answers may come without players, so these open the game
+				// through the same null-tolerant path as game_close_won.
+				openStreamGame(element);
+			}
+			else if (element.getEventtype().equals("invite_add")) {
+				ShowProfile(element);
+			}
 
 		}
 	};
+
+	/**
+	 * Opens the game of a stream row. A missing or empty player list opens the game with a null
+	 * player, which game_close_won already passes to gotoGame; outside MainActivity nothing opens.
+	 */
+	void openStreamGame(final Stream_element element) {
+		String playerId = null;
+		if (element.getPlayer_id() != null && element.getPlayer_id().size() > 0) {
+			playerId = element.getPlayer_id().get(0);
+		}
+		if (mActivity instanceof MainActivity) {
+			((MainActivity) mActivity).gotoGame(element.getGame_id(), playerId);
+		}
+	}
 	/**
 	 * Fetches the other party's profile and opens it. Like the wink_add branch, it hides the
 	 * loading animation whether or not the response is non-null.
@@ -376,7 +402,7 @@
 	 * Returns the other party of an event: from_id for msg_add and profile_automatch, user_id for
 	 * fav_add, and otherwise the first player id when the current user owns the event, else the
 	 * owner id. Example: current user "a", owner "a", players ["b","c"], type game_play gives "b";
-	 * with owner "d" it gives "d".
+	 * with owner "d" it gives "d". invite_add has no case of its own and follows this general rule.
 	 */
 	String getStreamUserId(Stream_element pStreamElement){
 		// Stays empty when the current user owns a non-message, non-fav event whose player list is
